The recent-search list and the typed-input suggestions often come back with fewer entries than they should, and the suggestions can match the wrong history. getRecent reads a fixed window of newest rows and only then drops entries containing ":". search2 drops the entry equal to the input after its limit of 10 has already been applied. A "%" or "_" typed by the user acts as a wildcard, so unrelated history is suggested. Both lists should return up to 10 qualifying entries whenever that many exist, and typed characters should match literally.

Both read paths filter after the database has already cut the result down, so the limit counts rows that are later thrown away.

In getRecent the query is "select * from search order by time desc limit 30". The loop stops once it holds 10 items and skips any text containing ":". The comment explains the 30 as headroom for the skipped entries, but headroom is a guess. Suppose the 25 newest rows are addresses like "https://…" and 12 older plain searches follow. The query returns the 25 colon rows and only the 5 newest plain ones, so the list shows 5 entries while 12 qualifying rows exist. When more than 20 of the 30 newest rows contain ":", the caller gets fewer than 10 entries even though older valid ones are stored.

search2 has the same shape. The query asks for "limit 10" rows whose string is like the input, and the loop discards the row equal to the input. If someone types "cat" and there are eleven matching rows, one of them "cat" itself among the newest, the query returns ten rows, the loop drops "cat", and nine suggestions remain although an eleventh match exists. So the list is one short whenever the exact input is among the ten newest matches and more than nine other matches exist.

The second weakness in search2 is the pattern. The input is placed between two "%" unescaped, and the comment says plainly that any % or _ it contains also act as wildcards. Typing "a_b" suggests "axb", and typing "50%" builds "%50%%", which matches anything containing "50", such as "500 off". For a suggestion list that is meant to show history containing what was typed, that is wrong.

I fix all three by moving the filters into SQL so the limit applies only to rows that are kept. getRecent becomes "select * from search where string not like '%:%' order by time desc limit 10". The colon is not a LIKE wildcard, so that literal pattern needs no escaping. With the filter in the query, the early break at 10 items and the contains(":") check in the loop are no longer needed. In the example above the query now returns the 10 newest plain searches instead of 5. I rewrite the comment that explained the 30-row window, because it would otherwise describe a window that no longer exists. The Chinese comment about skipping colon texts goes with the check it labelled.

search2 becomes "where string like ? escape '\' and string != ? order by time desc limit 10". The arguments are the escaped pattern and the raw input. The exact-match check in the loop goes away. In the "cat" example the database now skips "cat" before counting, so ten other matches come back. I replace the comment about wildcards, since it would become false.

For the escaping I add a small private static helper before search2. It walks the input and puts a backslash before every backslash, "%" and "_". Escaping the backslash itself matters. Without it, a typed "a\b" would make the backslash act as an escape for "b", and a trailing backslash would escape the closing "%" so that it matches only a literal "%". In SQLite the ESCAPE clause accepts any single character. A backslash is not special inside SQLite string literals, so the Java literal "escape '\\'" produces exactly escape '\'. With the helper, "50%" becomes the pattern "%50\%%", which matches "50%off" but not "500 off", and "a_b" matches only strings that contain "a_b".

I considered keeping the Java-side filters and just raising the fetch window, for example to 100 rows in getRecent, or fetching 11 rows in search2. Both only move the point where the list comes up short, and the second still fails when the escaping problem adds stray matches. I also considered looping with growing offsets until 10 items are collected, but that is more code and more queries for something SQLite does in one statement. For the colon filter I use NOT LIKE rather than instr, because LIKE is already used in this file and instr depends on a newer SQLite than some devices may ship.

Some edge cases. SQLite LIKE is case-insensitive for ASCII letters by default, as the current pattern already is, so suggestions still match regardless of case. "string != ?" compares with the column's collation, which is probably the default binary one, so it excludes exactly what text.equals(input) excluded: "Cat" typed still suggests "cat". A row whose string is null would have thrown a NullPointerException in getRecent's loop before. Now both "not like" and "!=" yield null for it, so it is simply left out. The input must not be null, since escapeLike calls length() on it and Android refuses a null bind argument. The input view that calls search2 probably always passes the current text, so this should not matter. The order, newest first, and the shape of each returned item are unchanged, and the UI item is still built from the text twice with type SEARCH.

Nothing else in the class has to change. add, addAll, importJson, toJson and deleteByIds neither read these lists nor depend on the LIKE pattern, and the stored rows and their hashCode ids are untouched. The existing test still holds. After adding "cats" and "cat food", getRecent returns 2, search2("cat") returns both, and search2("cats") is empty, because "cats" is the only match and the query now excludes it.

A test should pin down each case. First, store 25 entries containing ":" that are newer than 12 plain ones, and expect getRecent to return 10 plain entries. Second, store "cat" plus ten other texts containing "cat", and expect search2("cat") to return ten items without "cat". Third, store "50%off" and "500 off", and expect search2("50%") to return only "50%off". Likewise, storing "a_b" and "axb" should make search2("a_b") return only "a_b" when another input is used, or nothing when the exact input is typed. A text with a backslash, such as "c:\dir" searched by "\d", should match literally.

@@ -192,25 +192,15 @@
 	}
 
 	public List<SearchItem> getRecent() {
-		// Fetches the 30 newest rows, because entries containing ":" are skipped. At most 10 are
-		// kept.
-		String sql = "select * from search order by time desc limit 30";
+		// Entries containing ":" are left out by the query itself, so the limit counts only kept
+		// rows and up to 10 entries come back whenever that many exist.
+		String sql = "select * from search where string not like '%:%' order by time desc limit 10";
 		String[] args = new String[] {};
 		Cursor cursor = database.rawQuery(sql, args);
 
 		List<SearchItem> items = new ArrayList<SearchItem>();
 		while (cursor.moveToNext()) {
-			if (items.size() >= 10) {
-				break;
-			}
-
 			String text = cursor.getString(cursor.getColumnIndex("string"));
-
-			// 排除含冒号的文本
-			if (text.contains(":")) {
-				continue;
-			}
-
 			long time = cursor.getLong(cursor.getColumnIndex("time"));
 			SearchItem item = new SearchItem(text, time);
 			items.add(item);
@@ -220,21 +210,33 @@
 		return items;
 	}
 
+	/**
+	 * Escapes \, % and _ with a backslash so the text matches literally inside a LIKE pattern
+	 * that uses escape '\'.
+	 */
+	private static String escapeLike(String input) {
+		StringBuilder builder = new StringBuilder(input.length());
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				builder.append('\\');
+			}
+			builder.append(c);
+		}
+		return builder.toString();
+	}
+
 	public List<cn.zalnevik.search.ui.SearchItem> search2(String input) {
 		List<cn.zalnevik.search.ui.SearchItem> items = new ArrayList<cn.zalnevik.search.ui.SearchItem>();
 		
-		// The input goes inside a LIKE pattern, so any % or _ it contains also act as wildcards.
-		String sql = "select * from search where string like ? order by time desc limit 10";
-		String[] args = new String[] { "%" + input + "%" };
+		// The input is escaped so any % or _ it contains matches literally, and the entry equal
+		// to the input is left out by the query, so the limit counts only other matches.
+		String sql = "select * from search where string like ? escape '\\' and string != ? order by time desc limit 10";
+		String[] args = new String[] { "%" + escapeLike(input) + "%", input };
 		Cursor cursor = database.rawQuery(sql, args);
 		
 		while (cursor.moveToNext()) {
 			String text = cursor.getString(cursor.getColumnIndex("string"));
-			
-			//排除与输入完全相同的历史记录
-			if (text.equals(input)) {
-				continue;
-			}
 			
 			// The history text fills both text fields of the UI item, which is typed as SEARCH.
 			cn.zalnevik.search.ui.SearchItem item = new cn.zalnevik.search.ui.SearchItem(text,
